An incoming sticker row can show leftovers from the message it displayed before. While a looping sticker loads, or if it fails to load, the previous sticker or still image stays on screen. A late load failure from an earlier message can put that message's still image on the current row and stop a play-once sticker from ever settling. Recalled messages still load and play a sticker nobody sees. Each row should only ever show its own message's sticker, and recalled messages should load none. Refreshing a row whose looping sticker is already showing should not make it blink.

The sticker part of this holder is two separate flows that clean up differently. The looping branch of initView removes the finish callback, sets the loop count to 0 and starts a parse, but touches neither view until the parse completes. The one-shot flow goes through loadGif, which hides both views, drops the drawable and callback, and then parses. The control 3 branch does a third thing: it shows the still image, clears the callback and hides the SVGA view. Since the holder is recycled, every difference between these three is a way for one message to leak into the next.

The looping branch leaks most visibly. ivTp is only set to GONE inside onComplete, so a row that last showed a finished one-shot keeps that still image until the new sticker is parsed. Its onError is empty, so if the parse fails the wrong picture stays for as long as the row is bound. The early return for a null data or localModel has the same effect: it raises the token but leaves the old sticker on display.

The second problem is in the failure path of loadGif. onComplete compares its captured token with loadToken and drops a stale result. onError makes no such comparison. It makes targetView visible, loads the image for its own content and clears the callback on the SVGA view, whoever that view now belongs to.

Take a holder bound to the one-shot content "3_2" with token 4, then rebound to the one-shot "5_1" with token 5 while the first parse is pending. If the first parse then fails, the present code shows the still image of "3_2" on the row of "5_1" and removes the finish callback that "5_1" has just installed. When "5_1" plays to its end, onFinished never runs, so the still image is not swapped in and control is never set to 3. With the token checked first, 4 differs from 5, the failure returns at once, and "5_1" finishes as it should.

The third case is a recalled message. initView hides llContent when isHide is true and then goes on to load the sticker regardless. That is a parse and a playback inside a hidden container, and for a one-shot the finish callback would even mark the message as played. I want a recalled row to empty its sticker area and stop there, with the tip left exactly as it is.

Patching each branch on its own would work, but it would keep three partial cleanups that have to be kept in step by hand. I prefer a single routine that empties the sticker area, used by every path that does not deliberately keep what is there. It forgets the looping content, removes the callback, stops playback, drops the drawable and hides both views. The order matters: the callback goes first, because stopping a one-shot midway must not be mistaken for it finishing and write control 3 on its model.

On top of that sits one small routine for the still image. The control 3 bind, the normal end of playback and a failed one-shot parse all want the same outcome, so they share it. It also sets the image before making the view visible, whereas onFinished and onError currently do it the other way round. The bg_tm resource no longer has a role: the one-shot branch assigns it to ivTp just before loadGif hides that view, and the image is replaced before the view is shown again.

With the cleanup shared, the two parse blocks differ only in the loop count, the finish callback and what a failure shows. I therefore let loadGif handle both kinds, with a flag for looping. A looping sticker gets 0 loops and no callback; a one-shot gets 1 loop and the callback that settles it. The view parameters go away, since the call in initView passes the two views from the binding anyway. startGifAnimation is public and static, so I leave it as it is and keep calling it.

Always emptying the area has a cost for looping stickers. Today a rebind of the same message keeps the old frame on screen until the new parse arrives, so a plain refresh does not blank the row. If I cleared unconditionally, each refresh would collapse the sticker and bring it back. To avoid that, the holder remembers the content of the looping sticker it currently holds, and a bind with equal content leaves the view alone and skips the parse.

That memory has to be strict to be safe. It is set only when a looping parse succeeds and the drawable is in the view, and the emptying routine resets it to null. A failed or pending parse therefore never counts as showing, and the next bind tries again. If the holder is bound to "7" and then to a different message that is also "7", the running sticker simply continues, which is right because the picture is identical. Today the second bind parses again and restarts from a fresh drawable.

Consider "7" followed by "3_2" with control already 3. At present the SVGA view is hidden, but its drawable stays and nothing stops it, so an endless loop can keep running behind the still image. Under the new flow the loop is stopped and its drawable dropped before the still image appears. This also helps on attach: the adapter forwards attach and detach to the holder, and startAnimationIfAttached returns when the drawable is null, so a settled row has nothing to restart. That is worth recording in the comment there.

Failures need a decision per kind. For a one-shot I keep today's outcome: the still image appears at once and control is left alone, so a later bind tries to play it again. A looping sticker has no end image of its own, and I do not want to ask GifUtlis for one with content it may not know. Its row stays empty after a failure, which is more honest than another message's picture.

One visible trade-off remains. When a row changes to a different looping sticker, its area is empty until the parse completes, where it used to hold the old picture. One-shot stickers already behave that way, since loadGif hides both views before parsing, so this makes the two kinds consistent. Control is still written in only one place, when playback finishes.

Tests should pin down the order of events, with a parser whose results can be released by hand, which will probably need a seam around SvgaParserBiz. The useful cases are a late failure after a rebind leaving the views and callback untouched, a failed looping parse leaving both views hidden, a recalled message starting no parse, and a second bind of the same looping content starting none either. A one-shot that finishes should leave control at 3, the still image visible and no drawable in the SVGA view.

@@ -3,15 +3,15 @@
  * notice that replaces the bubble when the message is hidden. Sticker content without an
  * underscore is parsed from assets and loops. Content with one plays once and then switches to a
  * static image. Finishing playback sets control 3 on the local model, so later binds show the
- * static image directly. An incrementing load token discards parse results that arrive after the
- * holder has been rebound, and the attach flag keeps animations from starting while the row is
- * off-screen.
+ * static image directly. Every bind first empties the sticker area, unless the same looping sticker
+ * is already showing, and a recalled message loads no sticker at all. An incrementing load token
+ * discards parse results and parse failures that arrive after the holder has been rebound, and the
+ * attach flag keeps animations from starting while the row is off-screen.
  */
 package com.valletro.xkenai.ui.adapter.chat;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +19,6 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
-import com.valletro.xkenai.R;
 import com.valletro.xkenai.bean.C2CMessage;
 import com.valletro.xkenai.bean.LocalCustomDataModel;
 import com.valletro.xkenai.bean.TencentIMBaseData;
@@ -42,6 +41,12 @@
     /** Incremented on each bind, so a parse result from an earlier bind can be recognised. */
     private int loadToken = 0;
 
+    /**
+     * Content of the looping sticker now held by the SVGA view, or null when the view is empty or
+     * holds a one-shot sticker. A bind with the same content keeps the sticker that is there.
+     */
+    private String loopingContent = null;
+
     public LeftGifHolder(Context context, ItemChatGifLeftBinding itemBinding, ConversationMessageAdapter.MessageActionListener callBack) {
         super(context, itemBinding, callBack);
     }
@@ -76,6 +81,8 @@
         TencentIMBaseData data = TencentIMBaseData.create(message);
         LocalCustomDataModel localModel = LocalCustomDataModel.create(message);
         if (data == null || localModel == null) {
+            // Nothing can be drawn, so the sticker of the previous message must not stay either.
+            clearSticker();
             return;
         }
         ConversationMessageAdapter.bindTimeTip(binding.timestamp, position, message, mList);
@@ -100,62 +107,34 @@
         // and a hidden one turns it GONE.
         binding.tvZt.setVisibility(isHide ? View.GONE : binding.tvZt.getVisibility());
 
+        // A recalled message shows only the tip, so its sticker is neither parsed nor played.
+        if (isHide) {
+            clearSticker();
+            return;
+        }
+
         String content = data.getData().getContent();
         // No underscore means a looping sticker; an underscore means a one-shot sticker with a
         // static end image.
         if (!content.contains("_")) {
-            // Removes a finish callback left by an earlier one-shot bind on this recycled view;
-            // otherwise its onFinished could swap in a static image and set control 3 on another
-            // message's model.
-            binding.svg.setCallback(null);
-            // A loop count of 0 makes the SVGA player repeat without end.
-            binding.svg.setLoops(0);
-            // The parse completes asynchronously, so this bind's token is captured and compared
-            // when the result arrives.
-            final int token = loadToken;
-            SvgaParserBiz svgaParserBiz = new SvgaParserBiz();
-            svgaParserBiz.loadAssetAnimation(GifUtlis.getSvgPath(data.getData().getContent()), true, new SvgaParserBiz.AnimationCallback() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
-                    if (token != loadToken) {
-                        return;
-                    }
-                    // Clears the previous sticker's frame before the new drawable is set.
-                    binding.svg.stopAnimation(true);
-                    SVGADrawable drawable = new SVGADrawable(videoEntity);
-                    binding.svg.setImageDrawable(drawable);
-                    // When the row is detached, nothing starts here; onViewAttachedToWindow starts
-                    // the drawable set just above.
-                    startAnimationIfAttached(binding.svg);
-                    binding.svg.setVisibility(View.VISIBLE);
-                    binding.ivTp.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            // The same sticker may already be looping here, for example when the row is only
+            // refreshed. Leaving it alone avoids a blink and a second parse.
+            if (!content.equals(loopingContent)) {
+                loadGif(content, true, localModel);
+            }
+        } else if (localModel.getControl() == 3) {
+            // Control 3: the one-shot animation has already finished, show the static image
+            showStaticSticker(content);
         } else {
-            // Control 3: the one-shot animation has already finished, show the static image
-            if (localModel.getControl() == 3) {
-                binding.ivTp.setImageResource(GifUtlis.getTpPaht(data.getData().getContent()));
-                binding.ivTp.setVisibility(View.VISIBLE);
-                binding.svg.setCallback(null);
-                binding.svg.setVisibility(View.GONE);
-            } else {
-                binding.ivTp.setImageResource(R.drawable.bg_tm);
-                binding.svg.setVisibility(View.VISIBLE);
-                // Plays once, so the onFinished callback installed in loadGif fires at the end.
-                binding.svg.setLoops(1);
-                loadGif(data.getData().getContent(), binding.svg, binding.ivTp, localModel);
-            }
+            loadGif(content, false, localModel);
         }
     }
 
 
     /**
      * Both checks are needed: attaching can happen before the parse has set a drawable, and the
-     * parse can finish while the row is detached.
+     * parse can finish while the row is detached. A missing drawable also means that the static
+     * image or no sticker is on display, so an attach must not start anything.
      */
     private void startAnimationIfAttached(SVGAImageView svgaImageView) {
         if (svgaImageView.getDrawable() == null) {
@@ -181,18 +160,32 @@
 
 
     /**
-     * Plays a one-shot sticker. Both views are hidden and the previous drawable and callback are
-     * cleared first, so no stale frame or handler survives recycling. The finish callback then
-     * swaps in the static image.
-     */
-    private void loadGif(String content, SVGAImageView svgaImageView, ImageView targetView, LocalCustomDataModel localModel) {
-        svgaImageView.setVisibility(View.GONE);
-        targetView.setVisibility(View.GONE);
-
-        svgaImageView.setCallback(null);
-        svgaImageView.setImageDrawable(null);
-        svgaImageView.stopAnimation(true);
-        svgaImageView.setCallback(new SVGACallback() {
+     * Empties the sticker area: nothing plays, no drawable or finish callback is left, and both
+     * views are hidden, so no stale frame or handler survives recycling.
+     */
+    private void clearSticker() {
+        loopingContent = null;
+        // The callback goes first, so a one-shot sticker stopped midway is not taken for a finished
+        // one and does not set control 3 on its model.
+        binding.svg.setCallback(null);
+        binding.svg.stopAnimation(true);
+        binding.svg.setImageDrawable(null);
+        binding.svg.setVisibility(View.GONE);
+        binding.ivTp.setVisibility(View.GONE);
+    }
+
+
+    /** Shows the static end image of a one-shot sticker in place of its animation. */
+    private void showStaticSticker(String content) {
+        clearSticker();
+        binding.ivTp.setImageResource(GifUtlis.getTpPaht(content));
+        binding.ivTp.setVisibility(View.VISIBLE);
+    }
+
+
+    /** Creates the callback that swaps in the static image once a one-shot sticker has played. */
+    private SVGACallback createFinishCallback(String content, LocalCustomDataModel localModel) {
+        return new SVGACallback() {
             @Override
             public void onPause() {
 
@@ -200,13 +193,10 @@
 
             @Override
             public void onFinished() {
-                svgaImageView.setVisibility(View.GONE);
-                targetView.setVisibility(View.VISIBLE);
-                targetView.setImageResource(GifUtlis.getTpPaht(content));
+                showStaticSticker(content);
                 // Stored on the local model so the next bind of this message takes the control 3
                 // branch instead of replaying.
                 localModel.setControl(3);
-                svgaImageView.setCallback(null);
             }
 
             @Override
@@ -218,30 +208,53 @@
             public void onStep(int frame, double percentage) {
 
             }
-        });
+        };
+    }
+
+
+    /**
+     * Parses a sticker from assets and plays it, either without end or once. The sticker area is
+     * emptied first and stays empty until the parse completes.
+     */
+    private void loadGif(String content, boolean isLooping, LocalCustomDataModel localModel) {
+        clearSticker();
+        // A loop count of 0 makes the SVGA player repeat without end. A count of 1 plays once, so
+        // the finish callback fires at the end.
+        binding.svg.setLoops(isLooping ? 0 : 1);
+        binding.svg.setCallback(isLooping ? null : createFinishCallback(content, localModel));
+        // The parse completes asynchronously, so this bind's token is captured and compared when
+        // the result or the failure arrives.
         final int token = loadToken;
         SvgaParserBiz svgaParserBiz = new SvgaParserBiz();
         svgaParserBiz.loadAssetAnimation(GifUtlis.getSvgPath(content), true, new SvgaParserBiz.AnimationCallback() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
-                // Same stale-bind check as the looping path: a token older than loadToken means
-                // this holder now shows another message.
+                // A token older than loadToken means this holder has been bound again since.
                 if (token != loadToken) {
                     return;
                 }
                 SVGADrawable drawable = new SVGADrawable(videoEntity);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.setVisibility(View.VISIBLE);
-                startGifAnimation(LeftGifHolder.this, svgaImageView);
+                binding.svg.setImageDrawable(drawable);
+                binding.svg.setVisibility(View.VISIBLE);
+                loopingContent = isLooping ? content : null;
+                // When the row is detached, nothing starts here; onViewAttachedToWindow starts the
+                // drawable set just above.
+                startGifAnimation(LeftGifHolder.this, binding.svg);
             }
 
             @Override
             public void onError() {
-                // On a parse failure the static image is shown at once, but control is left
-                // unchanged, so a later bind tries to play the sticker again.
-                targetView.setVisibility(View.VISIBLE);
-                targetView.setImageResource(GifUtlis.getTpPaht(content));
-                svgaImageView.setCallback(null);
+                // A failure from an earlier bind must not touch the message shown now.
+                if (token != loadToken) {
+                    return;
+                }
+                // Only a one-shot sticker has a static image; a looping one leaves the row empty.
+                if (isLooping) {
+                    return;
+                }
+                // The static image is shown at once, but control is left unchanged, so a later
+                // bind tries to play the sticker again.
+                showStaticSticker(content);
             }
         });
     }
